SearchActivity builds a fresh SearchFragment in onCreateInit every time the activity is created, including when the system recreates it after rotation or process death. The fragment manager has already restored the previous SearchFragment at that point, and it gets replaced, so the user loses the query and results on screen. The activity also reads its extras only once. An intent delivered to an already running instance is ignored, and the back arrow, once shown, never goes away. The search screen should survive recreation and follow whichever intent is current.

Today onCreateInit always does the same thing. It sets the content view, shows or hides the toolbar, calls initNavigotionButton, then builds SearchFragment.newInstance(getIntent().getExtras()) and commits a replace into R.id.fl_container. Nothing checks whether that container already holds a fragment. BaseActivity probably forwards savedInstanceState to the support FragmentActivity before it calls onCreateInit. If so, after a configuration change the fragment manager has already put the old SearchFragment, with its saved arguments and state, back into fl_container. The unconditional replace then throws that instance away and puts a blank one built from the original extras in its place.

Here is a concrete case. The user opens search from MainFragment, which starts the activity with a plain Intent and no extras, types a query and rotates the device. With the present lines the restored fragment is replaced by SearchFragment.newInstance(null), and the screen starts over. I want the fragment created only when fl_container is empty. With that check the first launch still finds the container empty and adds the fragment exactly as now. After rotation, findFragmentById(R.id.fl_container) returns the restored instance and the activity leaves it alone.

I prefer findFragmentById over tagging the fragment and looking it up by tag. Fragments committed by the current code carry no tag, so a tag lookup would miss an instance restored from state saved before this change and would still replace it. The container id is already what the replace targets, so asking the container is the direct question. I also considered skipping the transaction when the saved state bundle is non-null, but onCreateInit receives no bundle. Asking the fragment manager answers the real question without changing BaseActivity's hook.

The second half of the same problem is that the activity treats getIntent() as fixed. If an existing instance is brought forward with a new intent, onNewIntent runs. That happens through a launch mode in the manifest or through intent flags on the caller. I still have to check which of these applies; the two places I know of start it with a plain Intent and no flags. Nothing here overrides onNewIntent, so getIntent() keeps returning the first intent. The fragment keeps the first extras and initNavigotionButton never runs again. I will override onNewIntent to call super first, store the intent with setIntent, recompute the navigation button and rebuild the fragment from the new extras. Calling super first matters because the support FragmentActivity, as far as I know, marks fragment state as not saved there. That keeps a commit at that point from failing the state-loss check. If no launch ever reuses an instance, the override simply never runs, so it costs nothing.

Rebuilding the fragment in two places should not mean two copies of the transaction. I will move the newInstance, beginTransaction, replace and commit sequence into one private helper that takes the extras. onCreateInit calls it with getIntent().getExtras() when the container is empty, and onNewIntent calls it with the new intent's extras. A new intent replaces the fragment on purpose, because it carries new arguments that the old fragment never saw.

initNavigotionButton has a latent bug once it can run more than once. isCloseEnable is only ever set to true, never back to false. The icon is only ever set, never cleared. Suppose a first intent carries EXTRA_IS_CLOSE=false and the next carries no extras. The flag would stay true and the arrow would stay on the toolbar. I will assign isCloseEnable from the whole condition, so it becomes true or false each time. The condition itself keeps the same meaning: a present key whose value is false enables the arrow, and true, a missing key or no extras leave it off. I remember the previous value first. When the arrow goes from enabled to disabled, the toolbar's navigation icon is set to null. The null resolves to the Drawable overload, since it cannot be an int.

I clear the icon only in that transition on purpose. On a first call with no extras the present code touches nothing, and whatever BaseActivity or the layout puts there stays. Clearing unconditionally would change the first launch from ClauseInfoFragment or MainFragment, which pass no extras, and that is not part of this fix. With the transition check, the first call behaves exactly as today in every case. Only a later intent that switches the arrow off takes it away.

The file header describes passing "the launch intent's extras", and the field comment says isCloseEnable is "Set only by initNavigotionButton". Both must be updated to describe extras of the current intent, a fragment that is kept across recreation and rebuilt on a new intent, and a flag that is recomputed. The new override needs android.content.Intent imported. The toolbar visibility logic, the menu inflation and the favorite and history bus events are untouched, and callers keep starting the activity exactly as they do now.

A test should pin down three things. First, launching with no extras, recreating the activity and checking that the SearchFragment in fl_container is the same instance with its state intact. Second, delivering a new intent with different extras to a running instance and checking that the fragment's arguments match the new extras. Third, delivering EXTRA_IS_CLOSE=false and then an intent without extras, and checking that isCloseEnable ends false and the navigation icon is null, while a first launch without extras never sets the icon to null.

@@ -1,11 +1,14 @@
 /*
- * Hosts SearchFragment and passes it the launch intent's extras unchanged. The toolbar is hidden
+ * Hosts SearchFragment and passes it the current intent's extras unchanged. The fragment is
+ * created once and kept when the activity is recreated, and rebuilt when a new intent reaches
+ * a running instance. The toolbar is hidden
  * when DeviceManager.isPocketClause() is true and shown otherwise. The extras also decide whether
  * a back arrow appears. Favorite and history menu clicks are sent on the bus for the fragments to
  * handle.
  */
 package org.zennonix.pocketclause.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +26,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Set only by initNavigotionButton; true makes the toolbar show a back arrow.
+     * Recomputed by initNavigotionButton from the current intent; true makes the toolbar show a
+     * back arrow.
      */
     boolean isCloseEnable=false;
 
@@ -37,26 +41,47 @@
             getToolbar().setVisibility(View.VISIBLE);
         }
         initNavigotionButton();
-        Fragment fragment = SearchFragment.newInstance(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager has already restored the
+        // SearchFragment in fl_container; replacing it would throw away its search state.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_container)==null) {
+            showSearchFragment(getIntent().getExtras());
+        }
     }
 
 
     private void initNavigotionButton() {
         Bundle bundle=getIntent().getExtras();
+        boolean wasCloseEnable=isCloseEnable;
         // Only an extra that is present and false enables the arrow. Extras with
         // EXTRA_IS_CLOSE=false show it, while true, a missing key or no extras leave it off.
-        if((bundle!=null)&&(bundle.containsKey(Constants.EXTRA_IS_CLOSE))&&(bundle.getBoolean(Constants.EXTRA_IS_CLOSE)==false)){
-            isCloseEnable=true;
-        }
+        // The value is recomputed on every call, so a later intent can also turn it off.
+        isCloseEnable=(bundle!=null)&&(bundle.containsKey(Constants.EXTRA_IS_CLOSE))&&(bundle.getBoolean(Constants.EXTRA_IS_CLOSE)==false);
 
         if(isCloseEnable==true) {
             // Clicks on this icon arrive in onOptionsItemSelected as home, which BaseActivity
             // turns into a back press.
             getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         }
+        else if(wasCloseEnable==true) {
+            // Take back the arrow an earlier intent put there; a first call touches nothing.
+            getToolbar().setNavigationIcon(null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep reading the extras of its first launch.
+        setIntent(intent);
+        initNavigotionButton();
+        showSearchFragment(intent.getExtras());
+    }
+
+    private void showSearchFragment(Bundle extras) {
+        Fragment fragment = SearchFragment.newInstance(extras);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
